The provider test builds its shared audio note inline: it creates the session and note, writes the audio file, stores the content URI, saves, sets the transcript, and then runs all the share-URI checks in one method. No second scenario can reuse any of that without copying the whole sequence, including the ordering rule that makes the audio file findable. The only case also uses a three-byte file, even though the read helper is written to return a whole file rather than one buffer. Note setup and the served-content checks should each be written once, and a case should show that an audio file larger than one read buffer is served whole.

The single test does two jobs in one body. First it builds a shared audio note: it opens a new session in the current notebook, creates an AUDIO note, asks for a new MP3 file, writes three bytes into it, stores the content URI from getContentUriFromAudioFile, calls update, and only then sets the transcript. Second it checks what the provider serves: it takes getShareUris, reads the first URI as bytes, and checks that the last URI has type text/plain and decodes to "hello world". None of this is reusable, so every further scenario would have to repeat roughly a dozen lines. That includes the fragile ordering of setUri and update before setTranscriptText, which the existing comment explains and which a copied test could easily get wrong.

The gap this leaves is real. The read helper's comment promises that it reads to end of stream, so "the whole served file is returned, not one buffer's worth". Yet the only audio payload is {1, 2, 3}, which fits in any buffer. Nothing checks that the provider serves a file larger than a typical copy buffer without truncating it. That is the case the read helper was written to support, and it is the first extra test anyone would add. Today it would mean duplicating the whole test.

I plan to split the test body along its two jobs. One private method builds the note from a byte array and a transcript string and returns the AudioNote. It carries the session, note and file creation, the write, and the setUri, update, setTranscriptText sequence, in that order. The comment about storing and saving the URI before the transcript moves with that code, so the reason stays next to the lines it explains. A second private method takes the note plus the expected bytes and transcript and runs the same assertions as today: assertArrayEquals on the first share URI, the text/plain type on the last, and the UTF-8 decoded transcript. The comment that the checks rely on getShareUris putting audio first and transcript last moves there too, because that is where the indexes 0 and size() - 1 now live.

I considered pulling out only the note creation and keeping the assertions inline in each test. But the assertions are half the duplication, and the index convention is exactly the kind of assumption that should be stated once. If getShareUris ever changes its order, one method needs fixing instead of every test. I also considered a helper that returns the list of URIs, but the tests care about served content, not about the URIs themselves, so a checking method fits better.

After this, servesAudioAndTranscript shrinks to declaring the byte array {1, 2, 3} and passing it, with "hello world", to the two helpers. It writes the same file, stores the same URI, sets the same transcript and makes the same three assertions with the same expected values, so it checks no less than before. The helper writes whatever array it is given. For this case it writes exactly {1, 2, 3}, as the inline code does now.

The new case, servesLargeAudioWhole, writes an array of 64 * 1024 + 7 bytes, which is 65543, filled with (byte) i. The pattern wraps every 256 positions, so audio[255] is -1 and audio[256] is 0. Any truncation or shifted chunk would therefore break assertArrayEquals, not pass by coincidence on a run of zeros. The odd seven bytes past a round power of two make sure the final partial chunk is served too. Under the current code this scenario has no test at all. With the new helpers it expects all 65543 bytes back from the first share URI, and "a longer transcript" from the last one with type text/plain.

I keep the transcript ASCII in the new case. The test decodes it as UTF-8, but I have not checked how setTranscriptText stores text, so a non-ASCII string would test an encoding assumption rather than the size behaviour this case is about. The session creation stays the same for both tests. Each call opens a new session, so the two notes never share files. Since setUp and tearDown start and stop AppHost around each test, state probably does not carry across tests anyway.

No imports change. The helpers use File, FileOutputStream, List, Uri, ContentResolver, StandardCharsets and the two assertion methods, all of which the file already imports. The read helper stays as it is, including its note about leaving the stream open. Both helpers are private and use the test's app field, so nothing outside this class is affected. The new test only calls methods the existing test already calls, in the same way.

What the tests pin down afterwards is the served content for a tiny file and for one above 64 KiB, plus the text/plain type and the transcript content in both cases. The ordering rule of getShareUris and the setup ordering for the content URI are each asserted or documented in exactly one place.

@@ -49,28 +49,52 @@
 		return in.readAllBytes();
 	}
 
-	/** A shared audio note hands out its audio file and its transcript as text, both served by the provider. */
-	@Test
-	public void servesAudioAndTranscript() throws Exception {
+	/**
+	 * Creates an audio note in a new session of the current notebook, writes the given bytes to its
+	 * MP3 file and sets its transcript. The content URI is stored and saved with update before the
+	 * transcript is set, so getShareUris can find the audio file.
+	 */
+	private AudioNote newSharedAudioNote(byte[] audioBytes, String transcript) throws Exception {
 		Session session = User.get(app, null).getCurrentNotebook(app).newSession(app);
 		AudioNote note = (AudioNote) session.newNote(app, Note.Type.AUDIO, 1000L);
 		File audio = note.getNewAudioFile(app, AudioNote.FileType.MP3);
 		try (FileOutputStream out = new FileOutputStream(audio)) {
-			out.write(new byte[] {1, 2, 3});
+			out.write(audioBytes);
 		}
-		// The content URI is stored and saved with update before the transcript is set, so
-		// getShareUris can find the audio file.
 		note.setUri(AudioNote.getContentUriFromAudioFile(app, audio).toString());
 		note.update(app);
-		note.setTranscriptText(app, "hello world");
+		note.setTranscriptText(app, transcript);
+		return note;
+	}
 
+	/**
+	 * Checks that the note's share URIs serve the given audio bytes and the transcript as text.
+	 * This relies on the order of getShareUris: the audio file comes first and the transcript
+	 * comes last.
+	 */
+	private void assertServes(AudioNote note, byte[] audioBytes, String transcript) throws Exception {
 		List<Uri> uris = note.getShareUris(app);
 		ContentResolver resolver = app.getContentResolver();
-		// The test relies on the order of getShareUris: the audio file comes first and the
-		// transcript comes last.
-		assertArrayEquals(new byte[] {1, 2, 3}, read(resolver, uris.get(0)));
-		Uri transcript = uris.get(uris.size() - 1);
-		assertEquals("text/plain", resolver.getType(transcript));
-		assertEquals("hello world", new String(read(resolver, transcript), StandardCharsets.UTF_8));
+		assertArrayEquals(audioBytes, read(resolver, uris.get(0)));
+		Uri transcriptUri = uris.get(uris.size() - 1);
+		assertEquals("text/plain", resolver.getType(transcriptUri));
+		assertEquals(transcript, new String(read(resolver, transcriptUri), StandardCharsets.UTF_8));
+	}
+
+	/** A shared audio note hands out its audio file and its transcript as text, both served by the provider. */
+	@Test
+	public void servesAudioAndTranscript() throws Exception {
+		byte[] audio = {1, 2, 3};
+		assertServes(newSharedAudioNote(audio, "hello world"), audio, "hello world");
+	}
+
+	/** An audio file larger than one read buffer is served whole, not cut at a buffer boundary. */
+	@Test
+	public void servesLargeAudioWhole() throws Exception {
+		byte[] audio = new byte[64 * 1024 + 7];
+		for (int i = 0; i < audio.length; i++) {
+			audio[i] = (byte) i;
+		}
+		assertServes(newSharedAudioNote(audio, "a longer transcript"), audio, "a longer transcript");
 	}
 }
